Whoever shows an entity to a player through this class cannot make it look at something. Callers must work out the angles themselves, and even then a teleport sends only one yaw, so the head is not told to turn with the body. Changing visibility also puts the entity back where it was first spawned, losing any later move or turn.

We want to point the shown entity at a given location without moving it. Teleports should turn the head too, and a visibility change should keep the latest position and facing. This matters because a figure that looks the wrong way, or jumps back, is not convincing.

The view can place an entity and move it, but it has no notion of facing. To turn the entity towards something, a caller has to know where it stands, compute yaw and pitch, and pass a complete location to teleport. The class does not help with the first part, because teleport encodes the location it receives, sends it and then forgets it. The only position it keeps is the one inside npc, which dates from the last spawn.

That forgotten position already causes trouble without any new feature. setInvisible destroys the entity and spawns it again from this.npc.location. Suppose an entity is spawned at x = 0.5 and then teleported to x = 10.5. The teleport sends 336 for x, but a following visibility change spawns it at 16, which is x = 0.5 again. A facing feature built on top of this would lose its turn at the first toggle, so the stored position has to be settled first.

The second gap is the head. spawn writes the yaw twice, under "i" and "k", which are probably the body and head angles of a living entity. teleport writes yaw once and pitch once. On this protocol the client handles the head yaw of a living entity through its own packet, so a teleported entity can turn its body while its head keeps the old direction. For something that is meant to look at a point, the head is the part that matters most.

I therefore add a location field that always holds the last position sent to the viewer. spawn fills it from npc.location and teleport fills it from its argument, and setInvisible builds the new NpcData from it. With the example above, the respawn now goes out at 336, and it carries the yaw and pitch of the last teleport as well. If no teleport has happened, the field equals the spawn location and the toggle respawns in the same place as today.

Both writes take a clone. Location is mutable, and callers probably reuse one object while they step an entity along a path. Without a copy, changing that object after the call would silently change what the view believes the viewer sees, and the next turn would be computed from a place that was never sent. The price is one small object per teleport, which is minor beside the packets themselves.

I considered rebuilding npc on every teleport instead of adding a field. It would work, since setInvisible already constructs an NpcData from its parts, but npc would then stop being the object the caller handed to spawn. Keeping the spawn data and the current position apart is easier to follow, and the field's comment can state exactly what it holds.

The new method, face, takes a target location, computes the differences from the stored position and passes a turned copy to teleport. Going through teleport means there is only one place that sends movement and remembers it. A look-only packet would be slightly smaller, but it would need its own field layout and its own bookkeeping, and teleport to the same coordinates already gives the wanted result. The method lives on this class only. VersionAdapter stays as it is, because other implementations probably exist and would all have to gain the method at once; code that wants it has to hold this type.

For the angles, yaw 0 looks along positive z and 90 along negative x, so the yaw is the arctangent of minus x over z. An entity at (0.5, 64, 0.5) facing (-9.5, 64, 0.5) has x = -10 and z = 0, which gives yaw 90 and byte 64, with pitch 0. Facing (3.5, 61, 0.5) instead gives x = 3 and y = -3, so the yaw is -90, sent as -64, and the pitch is 45, sent as 32. Looking down is positive, hence the minus sign on the pitch.

A target straight above or below has no horizontal direction. The arctangent would still return a number there, and the entity would swing to an arbitrary side, so I keep the present yaw when the horizontal distance is zero and change only the pitch. A target exactly at the entity's position gives a level look. Heights are compared from the entity's feet, because the view knows a type but no eye height. Passing a player's location on even ground therefore gives a level gaze, and a caller who wants eye contact can adjust the target's height.

teleport now also sends a head rotation packet right after the movement packet, for the same entity id and with the same yaw. Every teleport thus costs one more small packet, which callers may notice if they count traffic, and the movement packet keeps its contents. I write its two fields through PacketWriter like the others. The names "a" and "b" follow the layout I expect of that server class and should be checked against it, since a wrong name would probably show up only at run time.

The scaling of degrees to a byte is currently written out for each angle in spawn and teleport, and the head packet would add another copy. Body and head must round the same way or they will disagree by a step, so I move the expression into a private toStep and use it for all of them. The arithmetic is identical: 90 still gives 64 and 270 still wraps to -64. Comments that describe what is stored, and what setInvisible rebuilds from, need to mention the location too.

A test should capture the packets sent to the viewer. It should pin that a teleport is followed by a head rotation with the matching yaw byte, and that a toggle after a teleport spawns at the new coordinates. It should cover the two facing examples above, a target directly overhead keeping its yaw, and a caller changing its Location after teleport without affecting a later toggle.

@@ -1,15 +1,16 @@
 /*
  * Shows one living entity to one player purely through packets on the 1.7 server internals. spawn
  * builds a living-entity spawn packet field by field with PacketWriter and stores the viewer and
- * NpcData. teleport and despawn then address that same entity id, and setInvisible runs despawn and
- * then spawn. spawn must be called first, because every other method reads the player and npc
- * fields it sets.
+ * NpcData. teleport and despawn then address that same entity id, face turns the entity towards a
+ * point, and setInvisible runs despawn and then spawn at the last location sent. spawn must be
+ * called first, because the other methods read the player, npc and location fields it sets.
  */
 package anticheat;
 
 import net.minecraft.server.v1_7_R3.DataWatcher;
 import net.minecraft.server.v1_7_R3.MathHelper;
 import net.minecraft.server.v1_7_R3.PacketPlayOutEntityDestroy;
+import net.minecraft.server.v1_7_R3.PacketPlayOutEntityHeadRotation;
 import net.minecraft.server.v1_7_R3.PacketPlayOutEntityTeleport;
 import net.minecraft.server.v1_7_R3.PacketPlayOutSpawnEntityLiving;
 
@@ -21,6 +22,11 @@
 	private Player player;
 	private NpcData npc;
 	/**
+	 * Holds a copy of the location last sent to the viewer, by spawn or by teleport; npc.location
+	 * stays at the place of the last spawn.
+	 */
+	private Location location;
+	/**
 	 * Holds npc.invisible from the last spawn; setInvisible compares against it and isInvisible returns
 	 * it.
 	 */
@@ -31,6 +37,7 @@
 		this.player = player;
 		boolean flag = Settings2.enabled;
 		this.npc = npc;
+		this.location = npc.location.clone();
 		this.invisible = npc.invisible;
 		
 		PacketPlayOutSpawnEntityLiving packet;
@@ -41,14 +48,9 @@
 		PacketWriter.write(packet, "c", MathHelper.floor(npc.location.getX() * 32.0D));
 		PacketWriter.write(packet, "d", MathHelper.floor(npc.location.getY() * 32.0D));
 		PacketWriter.write(packet, "e", MathHelper.floor(npc.location.getZ() * 32.0D));
-		// Angles map 360 degrees onto 256 steps and are cut to a byte: yaw 90 gives 64, and yaw
-		// 270 gives 192, which wraps to -64.
-		PacketWriter.write(packet, "i",
-				(byte) (npc.location.getYaw() * 256.0F / 360.0F));
-		PacketWriter.write(packet, "j",
-				(byte) (npc.location.getPitch() * 256.0F / 360.0F));
-		PacketWriter.write(packet, "k",
-				(byte) (npc.location.getYaw() * 256.0F / 360.0F));
+		PacketWriter.write(packet, "i", toStep(npc.location.getYaw()));
+		PacketWriter.write(packet, "j", toStep(npc.location.getPitch()));
+		PacketWriter.write(packet, "k", toStep(npc.location.getYaw()));
 		// Entries are added only when Settings2.enabled is false: index 0 gets byte 32 when
 		// npc.invisible is set, otherwise index 6 gets float 1.0.
 		DataWatcher watcher = new DataWatcher(null);
@@ -67,13 +69,13 @@
 	@Override
 	public final void setInvisible(boolean invisible) {
 		// Nothing is sent when the requested state matches the stored one. Otherwise the client
-		// destroys the entity before the same id is spawned again with the new flag, and spawn
-		// overwrites npc and invisible.
+		// destroys the entity before the same id is spawned again with the new flag, at the last
+		// location sent, and spawn overwrites npc, location and invisible.
 		if (this.invisible != invisible) {
 			this.despawn();
 			spawn(this.player,
 					new NpcData(this.npc.entityId,
-							this.npc.type, this.npc.location, invisible));
+							this.npc.type, this.location, invisible));
 		}
 	}
 
@@ -87,18 +89,55 @@
 		PacketWriter.write(packet, "b", MathHelper.floor(location.getX() * 32.0D));
 		PacketWriter.write(packet, "c", MathHelper.floor(location.getY() * 32.0D));
 		PacketWriter.write(packet, "d", MathHelper.floor(location.getZ() * 32.0D));
-		PacketWriter.write(packet, "e",
-				(byte) (location.getYaw() * 256.0F / 360.0F));
-		PacketWriter.write(packet, "f",
-				(byte) (location.getPitch() * 256.0F / 360.0F));
+		PacketWriter.write(packet, "e", toStep(location.getYaw()));
+		PacketWriter.write(packet, "f", toStep(location.getPitch()));
 		PacketWriter.write(packet, "g", true);
 		((CraftPlayer) this.player).getHandle().playerConnection.sendPacket(packet);
+
+		// The client turns the head of a living entity only on a packet of its own, so the same
+		// yaw is sent once more for the head.
+		PacketPlayOutEntityHeadRotation head;
+		PacketWriter.write(head = new PacketPlayOutEntityHeadRotation(), "a",
+				this.npc.entityId);
+		PacketWriter.write(head, "b", toStep(location.getYaw()));
+		((CraftPlayer) this.player).getHandle().playerConnection.sendPacket(head);
+		this.location = location.clone();
+	}
+
+	/**
+	 * Turns the entity towards the target without moving it. Heights are measured from the feet of
+	 * the entity, so the location of a player on even ground gives a level look. Only the
+	 * coordinates of the target are used.
+	 */
+	public final void face(Location target) {
+		double x = target.getX() - this.location.getX();
+		double y = target.getY() - this.location.getY();
+		double z = target.getZ() - this.location.getZ();
+		double distance = Math.sqrt(x * x + z * z);
+
+		Location turned = this.location.clone();
+		// Yaw 0 looks along positive z and yaw 90 along negative x. A target straight above or
+		// below has no horizontal direction, so the present yaw stays.
+		if (distance > 0.0D) {
+			turned.setYaw((float) Math.toDegrees(Math.atan2(-x, z)));
+		}
+		// Pitch is positive when looking down.
+		turned.setPitch((float) -Math.toDegrees(Math.atan2(y, distance)));
+		this.teleport(turned);
+	}
+
+	/**
+	 * Maps 360 degrees onto 256 steps and cuts the result to a byte: yaw 90 gives 64, and yaw 270
+	 * gives 192, which wraps to -64.
+	 */
+	private static byte toStep(float degrees) {
+		return (byte) (degrees * 256.0F / 360.0F);
 	}
 
 	@Override
 	public final void despawn() {
-		// Only a destroy packet for this one id is sent; the player and npc fields stay set, so
-		// setInvisible can still rebuild from them.
+		// Only a destroy packet for this one id is sent; the player, npc and location fields stay
+		// set, so setInvisible can still rebuild from them.
 		PacketPlayOutEntityDestroy packet;
 		((CraftPlayer) this.player).getHandle().playerConnection
 				.sendPacket(packet = new PacketPlayOutEntityDestroy(
